The rule that decides which listener hears about a failed transfer request is written out three times in TransferController: once for failure replies from a peer, once for sends answered with an error code, and once for requests that get no answer. All three have to agree on the callback, offset and size for each of the six request kinds, and nothing keeps them in step. Make that rule live in one place, so that a future change cannot reach one path and miss the others. Listeners must keep receiving exactly the callbacks, arguments and failure reasons they receive today.

A request sent from this class can fail in three ways. The peer can send back a failure response, which arrives in requestTask with id 3, 6, 9, 12, 15 or 18. The send can be answered with an error code, which reaches onResponseWithCode. Or nothing comes back at all, and onFailure runs. The three differ only in where the Failure comes from, yet each one carries its own code for telling listeners.

The copy in onFailure shows the rule in full. Request 1 leads to onInfoFailed on the download listeners, 4 to onChunkFailed with offset and size, and 7 to onCancelFailed. On the upload side, 10 leads to onInfoFailed, 13 to onChunkFailed with offset and size, and 16 to onFailed. The six failure cases in requestTask state the same thing under response ids: 3, 6 and 9 for downloads, then 12, 15 and 18 for uploads, with the same callbacks in the same order.

The cause is simply that the choice of callback has no home of its own, so each entry point spells it out. That matters because the rule is not obvious from the names. A failed download cancel goes to onCancelFailed, while a failed upload cancel goes to onFailed. Someone adding an argument to a chunk failure, or a seventh request kind, has to find three switches, and missing one still compiles. The result would be a listener that hears about a refusal but not about a silent peer.

I want one private method, notifyFailure, that takes the recorded request, the request's command id and the Failure, and does nothing but pick the callback and loop over the right listener list. The request id is the natural key, because both failure callbacks already hold it in origReqId. The recorded FeedEntry is the other natural input, since the object id under key 2 and the offset and size under keys 6 and 7 are read from it on all three paths.

The switch that now opens in onResponseWithCode can become the body of that method. Its Failure construction moves up into the call, the method ends there, and the switch continues under the new signature with id and reason keeping their names, so its branches need no rewriting. Its first branch, for request 1, goes over downloadListeners just as onFailure's does. Before relying on it, the remaining branches have to be compared one by one with the copy that disappears from onFailure.

In requestTask the six failure ids can share a single case group. Each failure response id is its request id plus two: 3 belongs to 1, 6 to 4, 9 to 7, 12 to 10, 15 to 13 and 18 to 16. So commandId - 2 gives the key notifyFailure expects, and the six labels are still spelled out, so a reader can see which ids count as failures. I prefer that to six small cases that each pass a literal, because six literals would be one more table to keep right.

There is a tempting alternative, which is to pass the recorded request id from requestTask as well. I am deliberately not doing that. Today the response id picks the callback there: a response 12 notifies the upload listeners whatever was originally asked. Using the recorded id would change who is called when a peer answers with a mismatched id. Whether such a reply should be accepted at all is a separate question about behaviour, and this work should not settle it by accident.

Take a download chunk request with offset 1024 and size 512 that the peer refuses with response 6. The present case 6 reads the Failure from parameter 4 of the response, reads 1024 and 512 from the recorded request, and calls onChunkFailed(id, 1024, 512, reason) on each download listener. With the new lines, 6 - 2 gives 4, and the Failure from parameter 4 is handed over along with the recorded request. The branch for 4 then makes the same call with the same 1024 and 512.

Now take an upload cancel, recorded as 16, that never gets an answer. The present onFailure builds a Failure from ErrorCode.NO_RESPONSE and Result.NO_RESPONSE, enters case 16 and calls onFailed(id, reason) on the upload listeners. Afterwards onFailure builds the same Failure and passes it with 16, which has to end in that same onFailed call. In onResponseWithCode only the reason differs: it stays ErrorCode.SEND_FAILED with Result.fromCode(errorCode).

The guards should stay where they are. onFailure returns early when no pending entry was found, and it builds its Failure only after that check; I keep that order in both callbacks rather than folding the lookup into the shared method. It also keeps requestTask out of trouble, since its pending entry has already been removed by the time a case runs. The shared method therefore never touches pendingRequests, and its comment should say that the caller has removed the entry.

Edge cases carry over without special handling. An offset or size absent from the recorded request still reads as -1. A request id outside the six still matches no branch and notifies nobody, which I want stated on the shared method now that the old remark beside the switch goes. A response id that is in neither group, such as 19, still falls to the default case and its invalid command id warning, because only the six known failure ids are listed. The loops also keep comparing against the list's current size on each pass, so a listener that adds or removes another mid-call sees the same effect as before.

BoundTransfer extends this class and forwards its six send methods to the ones here. None of those signatures is involved, and a private method can neither be overridden by a subclass nor collide with one of its own methods. The public callbacks keep their signatures and return types too, so nothing outside has to be adapted. The comment on onFailure that says it mirrors onResponseWithCode stays true, and now holds by construction.

The remaining repetition is in the success cases of requestTask, and I leave that alone. Each success reply appears there exactly once and, apart from the two cancel replies, which both pass only the id, hands its listeners different data, so there is no second copy that could drift. Pulling out just the loops would need an adapter per callback and would save very little, which is a poor trade next to a rule that really is stated three times.

A test should pin the whole table instead of one sample. For each of the six requests, it should drive all three failure routes with a stub sender and recording listeners. It should then assert which callback fires, that the other listener list stays silent, and that the reason is the peer's own Failure, SEND_FAILED or NO_RESPONSE respectively. The two chunk requests also need their offset and size checked, with distinct values so that a swap would show. A mismatched reply, such as 12 answering a recorded 1, is worth one more case so that the choice by response id is fixed on purpose.

@@ -521,16 +521,6 @@
 				break;
 			}
 
-			case 3: {
-				Failure reason = params.getFailure(4);
-				for (int i = 0; i < downloadListeners.size(); i++) {
-					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
-							.get(i);
-					listener.onInfoFailed(id, reason);
-				}
-				break;
-			}
-
 			case 5: {
 				int total = params.getInt(5, -1);
 				byte[] data = params.getBytes(9);
@@ -545,33 +535,11 @@
 				break;
 			}
 
-			case 6: {
-				Failure reason = params.getFailure(4);
-				int offset = p.getInt(6, -1);
-				int size = p.getInt(7, -1);
-				for (int i = 0; i < downloadListeners.size(); i++) {
-					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
-							.get(i);
-					listener.onChunkFailed(id, offset, size, reason);
-				}
-				break;
-			}
-
 			case 8: {
 				for (int i = 0; i < downloadListeners.size(); i++) {
 					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
 							.get(i);
 					listener.onCanceled(id);
-				}
-				break;
-			}
-
-			case 9: {
-				Failure reason = params.getFailure(4);
-				for (int i = 0; i < downloadListeners.size(); i++) {
-					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
-							.get(i);
-					listener.onCancelFailed(id, reason);
 				}
 				break;
 			}
@@ -583,16 +551,6 @@
 					UploadListener listener = (UploadListener) uploadListeners
 							.get(i);
 					listener.onFinished(id, resume);
-				}
-				break;
-			}
-
-			case 12: {
-				Failure reason = params.getFailure(4);
-				for (int i = 0; i < uploadListeners.size(); i++) {
-					UploadListener listener = (UploadListener) uploadListeners
-							.get(i);
-					listener.onInfoFailed(id, reason);
 				}
 				break;
 			}
@@ -611,18 +569,6 @@
 				break;
 			}
 
-			case 15: {
-				Failure reason = params.getFailure(4);
-				int offset = p.getInt(6, -1);
-				int size = p.getInt(7, -1);
-				for (int i = 0; i < uploadListeners.size(); i++) {
-					UploadListener listener = (UploadListener) uploadListeners
-							.get(i);
-					listener.onChunkFailed(id, offset, size, reason);
-				}
-				break;
-			}
-
 			case 17: {
 				for (int i = 0; i < uploadListeners.size(); i++) {
 					UploadListener listener = (UploadListener) uploadListeners
@@ -632,13 +578,15 @@
 				break;
 			}
 
+			// Every failure response id is its request's command id plus two. The response id, not
+			// the recorded request id, chooses the callback here, as it does for the success cases.
+			case 3:
+			case 6:
+			case 9:
+			case 12:
+			case 15:
 			case 18: {
-				Failure reason = params.getFailure(4);
-				for (int i = 0; i < uploadListeners.size(); i++) {
-					UploadListener listener = (UploadListener) uploadListeners
-							.get(i);
-					listener.onFailed(id, reason);
-				}
+				notifyFailure(p, (short) (commandId - 2), params.getFailure(4));
 				break;
 			}
 
@@ -679,13 +627,20 @@
 		}
 		// The recorded request command id, not anything from the reply, chooses which callback
 		// fires.
-		short commandId = origReqId.shortValue();
+		notifyFailure(p, origReqId.shortValue(),
+				new Failure(ErrorCode.SEND_FAILED, Result.fromCode(errorCode)));
+	}
+
+	/**
+	 * Reports a failed request to the listener callback that fits requestId, the command id of a
+	 * request (1, 4, 7, 10, 13 or 16). Failure responses, error codes and missing replies all end
+	 * here. p is the recorded request, which supplies the object id and, for chunks, the offset
+	 * and size; the caller has already removed it from pendingRequests.
+	 */
+	private void notifyFailure(FeedEntry p, short requestId, Failure reason) {
 		Object id = p.get(2);
-		Failure reason = new Failure(ErrorCode.SEND_FAILED,
-				Result.fromCode(errorCode));
-		// A recorded id outside the six request ids falls through with no callback, though its
-		// entry has already been removed.
-		switch (commandId) {
+		// An id outside the six request ids falls through with no callback.
+		switch (requestId) {
 
 			case 1: {
 				for (int i = 0; i < downloadListeners.size(); i++) {
@@ -763,71 +718,7 @@
 		if (origReqId == null) {
 			return;
 		}
-		short commandId = origReqId.shortValue();
-		Object id = p.get(2);
-		Failure reason = new Failure(ErrorCode.NO_RESPONSE,
-				Result.NO_RESPONSE);
-		switch (commandId) {
-
-			case 1: {
-				for (int i = 0; i < downloadListeners.size(); i++) {
-					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
-							.get(i);
-					listener.onInfoFailed(id, reason);
-				}
-				return;
-			}
-
-			case 4: {
-				int offset = p.getInt(6, -1);
-				int size = p.getInt(7, -1);
-
-				for (int i = 0; i < downloadListeners.size(); i++) {
-					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
-							.get(i);
-					listener.onChunkFailed(id, offset, size, reason);
-				}
-				return;
-			}
-
-			case 7: {
-				for (int i = 0; i < downloadListeners.size(); i++) {
-					ChunkDownloadListener listener = (ChunkDownloadListener) downloadListeners
-							.get(i);
-					listener.onCancelFailed(id, reason);
-				}
-				return;
-			}
-
-			case 10: {
-				for (int i = 0; i < uploadListeners.size(); i++) {
-					UploadListener listener = (UploadListener) uploadListeners
-							.get(i);
-					listener.onInfoFailed(id, reason);
-				}
-				return;
-			}
-
-			case 13: {
-				int offset = p.getInt(6, -1);
-				int size = p.getInt(7, -1);
-
-				for (int i = 0; i < uploadListeners.size(); i++) {
-					UploadListener listener = (UploadListener) uploadListeners
-							.get(i);
-					listener.onChunkFailed(id, offset, size, reason);
-				}
-				return;
-			}
-
-			case 16: {
-				for (int i = 0; i < uploadListeners.size(); i++) {
-					UploadListener listener = (UploadListener) uploadListeners
-							.get(i);
-					listener.onFailed(id, reason);
-				}
-				return;
-			}
-		}
+		notifyFailure(p, origReqId.shortValue(),
+				new Failure(ErrorCode.NO_RESPONSE, Result.NO_RESPONSE));
 	}
 }
